The charge card order test only covers the happy path. Nothing checks that a user who gets as far as the confirm step and then leaves without confirming gets no order. If the screen ever placed the order early, say when the product is chosen or when the confirm step opens, the suite would stay green.

Please add a case that walks to the confirm step, leaves the screen there, and checks that no order is recorded and that the screen does not report success. The backend stand-in is shared across the whole class, so both cases must run reliably in either order of definition.

Today the class has one test, `orderingAProductRecordsTheOrderAndShowsItAccepted`. It logs in through `app.appComponent.login()` and asserts that `checkOrder()` emits false. It then drives `OrderChargeCardActivity` through the product list and the confirm step, taps `order_confirm`, and asserts that `checkOrder()` now emits true and that tapping `order_done` leaves `RESULT_OK` on the shadow. That proves confirming places an order. It says nothing about the steps before confirming. If the activity recorded the order as soon as `product_next` is clicked, or as soon as the payment account list loads, this test would still pass, because it only reads `checkOrder()` again after the confirm click.

The missing case is the abandoned order: reach the confirm step, then leave without tapping `order_confirm`. The expectations are that `checkOrder()` still emits false and that the activity's result code is not `RESULT_OK`. That guards the one property a user cares about most on a payment screen: nothing is ordered until they say so.

The complication is the class rule. The `backend` field is a `@ClassRule`, and its own comment says its before and after steps run once around the whole class. Orders placed in one test therefore stay on the backend for the next. The existing test asserts that no order exists before it starts. If it ran before a new test, that new test would start with an order already recorded, and its "no order" assertion would fail for the wrong reason. JUnit 4's default method order is deterministic but based on hashing, not on declaration order, so I cannot rely on where the method sits in the file.

Three options come to mind. I could make the class rule a per-test `@Rule`, but that changes the setup cost and the documented behaviour the rule's comment describes, and I don't know what the backend stand-in costs to start. I could have the new test tolerate an existing order, but then it proves nothing. Or I can fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test so it sorts first. I'll take the last. `abandoningTheConfirmStepRecordsNoOrder` sorts before `orderingAProductRecordsTheOrderAndShowsItAccepted` because 'a' comes before 'o'. The abandon case then runs against a clean backend, and the ordering test's opening `checkOrder()` false assertion additionally shows that abandoning left nothing behind. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses.

The new test repeats the existing steps up to the confirm step: log in, assert no order, set up the activity, wait for two products, check child 1, click `product_next`, and wait for `order_confirm` plus exactly one payment account. It also asserts that `order_product` reads "Key fob", so I know it really reached the same confirm step the ordering test confirms on. Robolectric builds a fresh Application per test, so the login has to be repeated rather than shared. I am keeping the steps inline and not pulling them into a helper, so the existing test stays untouched and reads as before.

To leave the screen I call `order.finish()` and assert `order.isFinishing()`. I prefer that to `onBackPressed()`. The confirm step might treat back as a return to the product list rather than an exit, which would make the test depend on navigation details that aren't its concern. After that the test asserts that `checkOrder()` emits false and that `Shadows.shadowOf(order).getResultCode()` equals `Activity.RESULT_CANCELED`. Since nothing in this path taps `order_done`, the activity probably never calls `setResult`. The shadow then reports the default of 0, which is `RESULT_CANCELED`. The ordering test shows the contrast: there the done tap yields `RESULT_OK`, which is -1.

As a worked example, under the present code the only sequence checked is: false before, confirm tapped, true after, result -1. With the new case, a second sequence is pinned: false before, confirm step reached with "Key fob" shown, screen finished, false after, result 0. If the activity ever placed the order on `product_next`, the new test's final `checkOrder()` would emit true and fail. Because of the fixed order, the ordering test's opening assertion would fail too, which points straight at the leak.

Comments have to follow. The file header says the screen is driven end to end "in one test". That becomes false, so I'll describe both tests and that the abandon case runs first. The class Javadoc gains a clause about leaving at the confirm step recording nothing. The class rule comment gets a sentence saying that backend state therefore carries from test to test, which is why the method order is fixed. That way nobody later drops `@FixMethodOrder` or renames a test without seeing the dependency.

One edge case stays out of scope. A test that confirms and then abandons on the done screen would need its own clean backend, since an order would already exist. I'm not adding that here. Renaming either test method would now matter, and the class rule comment is the place that says so.

@@ -1,8 +1,9 @@
 /*
- * Drives the charge card order screen end to end in one test. It logs in through the app's own
- * component and checks that no order exists yet. It then picks the second of the two listed
- * products and confirms with the single payment account. Finally it checks that the order is now
- * recorded and that the finished screen returns RESULT_OK.
+ * Drives the charge card order screen end to end in two tests. Both log in through the app's own
+ * component and check that no order exists yet, then pick the second of the two listed products.
+ * The first leaves the screen at the confirm step and checks that still no order is recorded and
+ * that the screen returns RESULT_CANCELED. The second confirms with the single payment account and
+ * checks that the order is now recorded and that the finished screen returns RESULT_OK.
  */
 package app.charge;
 
@@ -24,9 +25,11 @@
 import start.StartEvApp;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,17 +38,46 @@
 /**
  * Ordering a charge card as a logged-in user does, through the real Application and graph against
  * the backend stand-in: the products, the chosen one paid from the account's payment account, the
- * order recorded on the backend and the accepted screen.
+ * order recorded on the backend and the accepted screen. Leaving at the confirm step records
+ * nothing.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OrderChargeCardTest {
 
     /**
      * As a class rule its before and after steps run once around the whole class, not around each
-     * test.
+     * test. Orders on the backend therefore carry from one test to the next, which is why the
+     * method order is fixed and the abandoning test is named to run before the ordering one.
      */
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
+
+    @Test
+    public void abandoningTheConfirmStepRecordsNoOrder() throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        app.appComponent.login().login(new Email("driver@example.com"), "Secret123!").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        assertTrue(!app.appComponent.chargeCards().checkOrder().blockingGet());
+
+        OrderChargeCardActivity order = Robolectric.buildActivity(OrderChargeCardActivity.class).setup().get();
+        waitFor(() -> order.findViewById(R.id.product_list) != null
+                && ((RadioGroup) order.findViewById(R.id.product_list)).getChildCount() == 2);
+        RadioGroup products = order.findViewById(R.id.product_list);
+        ((RadioButton) products.getChildAt(1)).setChecked(true);
+        order.findViewById(R.id.product_next).performClick();
+
+        waitFor(() -> order.findViewById(R.id.order_confirm) != null
+                && ((RadioGroup) order.findViewById(R.id.payment_account_list)).getChildCount() == 1);
+        assertEquals("Key fob", ((TextView) order.findViewById(R.id.order_product)).getText().toString());
+
+        // Finishing at the confirm step stands in for the user leaving without confirming.
+        order.finish();
+        assertTrue(order.isFinishing());
+        // Reaching the confirm step must not have placed the order.
+        assertTrue(!app.appComponent.chargeCards().checkOrder().blockingGet());
+        // Done was never tapped, so no RESULT_OK was set and the shadow reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(order).getResultCode());
+    }
 
     @Test
     public void orderingAProductRecordsTheOrderAndShowsItAccepted() throws Exception {
